With the transform tool open, the crop can only be resized. A drag that starts in the middle of it, away from a corner or the middle of a side, does nothing, so shifting the same frame to another part of the picture means dragging one side and then the opposite one. Let a drag from inside the crop move it whole, keeping its size and staying within the image, even when the crop is small. While the crop is held, whether to move or resize it, mark its thirds so that the picture can be composed. Resizing otherwise keeps working as it does.

At present a gesture on this layer has one possible meaning. When it starts with event.C() equal to 1, onTransform stores whatever anchorAt returns, and later events call drag only if that anchor is not null. If the starting point is out of reach of every anchor, anchor is null and the rest of the gesture falls through without effect.

The reach is TOUCH_RADIUS times density around the nearest anchor. Take a density of 2, an image lying at 0, 0 to 1000, 800 on the screen, and a crop from 200, 200 to 600, 500. A finger put down at 400, 350 is 150 away from the middle of the top side, the nearest anchor, and the reach is 48. Nothing is taken, and moving to 500, 300 changes nothing.

That is the most natural gesture for someone who likes the size of the frame but wants it elsewhere. The workaround is to resize twice, and it rarely gives back exactly the same size. So a second kind of hold is needed beside the anchor: the crop taken as a whole.

For that hold I keep the offset from the finger to the crop's top left corner, measured once at the start. In the example it is -200, -150. At 500, 300 the wanted corner is 300, 150, so the crop becomes 300, 150 to 700, 450. An offset fixed at the start is better than adding up the step between two events: when the finger runs past the image and comes back, the crop waits at the border and then picks up under the same spot of the finger, instead of sliding away from it.

The image bounds are the limit, as they are for resizing. If the finger goes on to 950, 100, the wanted corner is 750, -50. The left side is held at 1000 minus 400, which is 600, and the top at 0, giving 600, 0 to 1000, 300. Each axis is limited on its own, so the crop still glides along one border while the other axis follows the finger.

The order of the two limits matters. A crop as wide as the image has no room, and after mapping to the screen and back its width can come out a hair larger than the image's. A range check with coerceIn throws when its upper end lies below its lower end, so I apply coerceAtMost first and coerceAtLeast second. A crop that fills the image then simply rests at the image's left and top.

A small crop needs its own care. Resizing stops a dragged side at MIN_SIZE, 32, times density, and at a density of 2 that is a square of 64. Its centre is 32 from the middle of each side, inside the reach of 48, so today every point in it belongs to some anchor. If I only added moving for points that no anchor claims, the smallest crops, which most need shifting, could never be moved.

So inside the crop the reach becomes the smaller of the present radius and a quarter of the crop's shorter side. For the square of 64 that is 16: its centre is free and moves the crop, while a point 4 inside the middle of the right side still takes that side. Outside the crop the reach stays at the full 48, so a finger 20 beyond the same side still resizes. Once the shorter side is 192 or more, a quarter of it is at least 48 and nothing about the reach changes.

This does alter one present behaviour on purpose: in a crop whose shorter side is under 96 times density, a touch a little way in from an anchor may now move the crop where it used to resize it. The alternative of letting moving win everywhere inside would make it too hard to take a corner from within, and when the crop fills the picture there may be little room to reach it from outside. Shrinking the inner reach in proportion keeps both gestures available.

Moving and resizing need the same frame around them: fetch the canvas transformation, map the crop and the image to the screen, work out a new rect, map it back, call setCropRect, recycle the pooled objects and refresh. Copying that into a second function would leave two lists of recycle calls to keep in step. I put it in one place that takes the calculation as a function, so drag keeps its arithmetic as it stands and the move holds only its limits. Making it inline means the extra function costs no allocation per event.

The thirds follow from the same idea of a held crop. Today only the dimming outside the crop and the corner squares are drawn over the preview, which gives little to judge a composition by while the frame travels. Two lines each way, drawn while either kind of hold lasts, are enough. For the crop from 300, 150 to 700, 450 the horizontal ones lie at 250 and 350. They use a paint of their own, slightly transparent, so the white corner squares stay the stronger mark.

Because something on the screen now depends on whether the crop is held, taking and letting go must each refresh the layer; otherwise the lines would show only from the first movement and might linger after the last. Letting go clears both holds together, and a new start under event.J() lets go first, so the anchor and the whole-crop hold are never set at once. When event.C() is not 1 at that start, nothing is taken, as now.

The constructor stays as it is, which matters because TransformSettings creates this layer from its state handler and itself. With a fixed aspect the move passes setCropRect a rect of the size it was given, so the ratio should hold; whether setCropRect adjusts a rect in some further way still has to be checked, ideally with a fixed aspect and a rotated image.

Tests should pin the two positions worked out above, the unchanged width and height after both, and a crop as large as the image that neither moves nor throws. The square of 64 deserves three starts: its centre moves it, 4 inside the right side resizes it, and 20 outside still resizes it. A start well outside the crop must leave it alone, and a drag of a corner of a large crop must give the same rect as today.

@@ -17,14 +17,19 @@
 /**
  * The crop area of the transform tool over the preview while the tool is open: the image outside it dimmed, its
  * corners marked. A drag of a corner or an edge moves that anchor against the opposite side, inside the image,
- * keeping a fixed aspect's ratio. It works on the screen, where the aspect is seen as it is.
+ * keeping a fixed aspect's ratio; a drag from elsewhere in the crop moves it whole, its size kept. Its thirds are
+ * marked while it is held. It works on the screen, where the aspect is seen as it is.
  */
 class CropLayer(stateHandler: StateHandler, private val transformSettings: TransformSettings) :
     AspectRotationTarget(stateHandler) {
 
     private val loadState by lazy { stateHandler.getStateModel(LoadState::class.java) }
     private val paint = Paint().apply { color = Color.WHITE }
+    private val guidePaint = Paint().apply { color = GUIDE }
     private var anchor: RectAnchor? = null
+    /** From the finger to the crop's top left corner on the screen, x and y, while the crop is moved whole. */
+    private var grab: FloatArray? = null
+    private val held get() = anchor != null || grab != null
 
     override fun isSelected(): Boolean = false
 
@@ -55,7 +60,19 @@
         for (corner in RectAnchor.CLOCKWISE_ANCHORS) {
             canvas.drawRect(corner.getX(crop) - half, corner.getY(crop) - half, corner.getX(crop) + half, corner.getY(crop) + half, paint)
         }
+        if (held) drawThirds(canvas, crop)
         crop.recycle()
+    }
+
+    /** The lines at the thirds of the crop, to compose the picture by. */
+    private fun drawThirds(canvas: Canvas, crop: FloatRect) {
+        guidePaint.strokeWidth = GUIDE_WIDTH * density
+        for (i in 1..2) {
+            val x = crop.left + crop.width() * i / 3
+            val y = crop.top + crop.height() * i / 3
+            canvas.drawLine(x, crop.top, x, crop.bottom, guidePaint)
+            canvas.drawLine(crop.left, y, crop.right, y, guidePaint)
+        }
     }
 
     override fun onTransform(event: InputEvent) {
@@ -64,29 +81,67 @@
         val point = screenEvent.getPosition(0)
         screenEvent.recycle()
         if (event.J()) {
-            anchor = if (event.C() == 1) anchorAt(point[0], point[1]) else null
+            release()
+            if (event.C() == 1) take(point[0], point[1])
         } else {
             anchor?.let { drag(it, point[0], point[1]) }
+            grab?.let { move(point[0] + it[0], point[1] + it[1]) }
         }
-        if (event.L()) anchor = null
+        if (event.L()) release()
     }
+
+    /** Takes hold of the anchor at the screen point, or else of the whole crop if the point is inside it. */
+    private fun take(x: Float, y: Float) {
+        anchor = anchorAt(x, y)
+        if (anchor == null) {
+            val crop = screenCrop()
+            if (isInside(crop, x, y)) grab = floatArrayOf(crop.left - x, crop.top - y)
+            crop.recycle()
+        }
+        if (held) refreshLayer()
+    }
+
+    private fun release() {
+        if (!held) return
+        anchor = null
+        grab = null
+        refreshLayer()
+    }
+
+    private fun isInside(crop: FloatRect, x: Float, y: Float) = x in crop.left..crop.right && y in crop.top..crop.bottom
 
     /** The corner or edge of the crop within reach of the screen point, the nearest one. */
     private fun anchorAt(x: Float, y: Float): RectAnchor? {
         val crop = screenCrop()
         val nearest = RectAnchor.values().minByOrNull { hypot(it.getX(crop) - x, it.getY(crop) - y) }!!
-        val reached = hypot(nearest.getX(crop) - x, nearest.getY(crop) - y) <= TOUCH_RADIUS * density
+        // Inside a small crop the anchors reach less far, so that its middle is left to move it by.
+        val radius = TOUCH_RADIUS * density
+        val reach = if (isInside(crop, x, y)) min(radius, min(crop.width(), crop.height()) * INNER_REACH) else radius
+        val reached = hypot(nearest.getX(crop) - x, nearest.getY(crop) - y) <= reach
         crop.recycle()
         return if (reached) nearest else null
     }
 
-    /** Moves the anchor to the screen point, the opposite side fixed, and sets the crop rect of the result. */
-    private fun drag(anchor: RectAnchor, x: Float, y: Float) {
+    /** Gives [change] the crop and the image as they are on the screen, and sets the crop rect it makes of the crop. */
+    private inline fun changeCrop(change: (crop: FloatRect, image: FloatRect) -> Unit) {
         val toScreen = showState.getCanvasTransformation()
         val crop = transformSettings.getCropRect(FloatRect.obtain(), toScreen)
         val size = loadState.sourceSize
         val image = FloatRect.obtain(0, 0, size.width, size.height)
         toScreen.mapRect(image)
+        change(crop, image)
+        val toImage = toScreen.inverted()
+        toImage.mapRect(crop)
+        transformSettings.setCropRect(crop)
+        toImage.recycle()
+        toScreen.recycle()
+        image.recycle()
+        crop.recycle()
+        refreshLayer()
+    }
+
+    /** Moves the anchor to the screen point, the opposite side fixed, and sets the crop rect of the result. */
+    private fun drag(anchor: RectAnchor, x: Float, y: Float) = changeCrop { crop, image ->
         val fixedX = anchor.opposite.getX(crop)
         val fixedY = anchor.opposite.getY(crop)
         // The direction each moving side goes from the fixed one; 0 where the anchor is an edge along that axis.
@@ -108,20 +163,26 @@
         val left = if (sideX == 0f) crop.centerX() - width / 2 else if (sideX > 0) fixedX else fixedX - width
         val top = if (sideY == 0f) crop.centerY() - height / 2 else if (sideY > 0) fixedY else fixedY - height
         crop.set(left, top, left + width, top + height)
-        val toImage = toScreen.inverted()
-        toImage.mapRect(crop)
-        transformSettings.setCropRect(crop)
-        toImage.recycle()
-        toScreen.recycle()
-        image.recycle()
-        crop.recycle()
-        refreshLayer()
+    }
+
+    /** Moves the whole crop, its top left corner to the screen point or as near to it as the image allows. */
+    private fun move(x: Float, y: Float) = changeCrop { crop, image ->
+        val width = crop.width()
+        val height = crop.height()
+        // The lower limit last: by rounding, a crop as large as the image can come out a little larger.
+        val left = x.coerceAtMost(image.right - width).coerceAtLeast(image.left)
+        val top = y.coerceAtMost(image.bottom - height).coerceAtLeast(image.top)
+        crop.set(left, top, left + width, top + height)
     }
 
     companion object {
         private const val DIMMED = 0x99000000.toInt()
         private const val CORNER_SIZE = 12f
         private const val TOUCH_RADIUS = 24f
+        /** How far the anchors reach into the crop at most, as a part of its shorter side. */
+        private const val INNER_REACH = 0.25f
         private const val MIN_SIZE = 32f
+        private const val GUIDE = 0xB3FFFFFF.toInt()
+        private const val GUIDE_WIDTH = 1f
     }
 }
